A caller of View.flip cannot tell when the flip has finished, so it cannot safely re-enable taps or start follow-up work. Let callers optionally supply an action that runs once the whole flip is over. Existing calls must keep working unchanged.

Today flip accepts one optional lambda, doAfterStart, builds animSet from animSetOne and animSetTwo, and ends with animSet.start(). That call returns at once, and animSet is a local variable, so the caller has no handle on which to listen for the end. This matters because flip begins by resetting values such as rotationX to 0F, which makes a repeated call start cleanly but does nothing about a set that is still running. A caller that wants to ignore taps during a flip has to guess its length.

The obvious signature change is a second defaulted parameter, but it is unsafe. In Kotlin a trailing lambda binds to the last parameter, so flip { swap() } would silently turn into an end action if doAfterEnd came last. Placing it first would do the same to flip(callback). I therefore keep the one-argument function with its default and have it delegate to a two-argument overload whose parameters have no defaults. A call with no argument or one argument can then only resolve to the old form.

I attach the end listener to animSet rather than to one animator inside a half. The set ends only when both of its sequential parts have ended, so the action cannot run while another animator still has a last value to apply. AnimatorListenerAdapter keeps this to the single override that is needed, at the price of one import. The listener is registered before start(), so it is in place even if the animation finishes immediately because the system has animations switched off.

For example, flip { swap() } resolves to the one-argument form both before and after, and passes null for doAfterEnd, so nothing extra runs at the end. flip({ swap() }, { isClickable = true }) does not compile today; with the overload, isClickable is set when animSet ends. A test should pin down that the end action runs exactly once and after doAfterStart, and that a lone trailing lambda is still treated as doAfterStart.

@@ -5,6 +5,7 @@
 package com.norravan.vpn.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -21,7 +22,18 @@
     this.animate().setDuration(200).alpha(1F).y(initialY).start()
 }
 
+/**
+ * Flips the view once. doAfterStart runs when the view is edge-on.
+ */
 fun View.flip(doAfterStart : (() -> Unit)? = null) {
+    flip(doAfterStart, null)
+}
+
+/**
+ * Flips the view once. doAfterStart runs when the view is edge-on, doAfterEnd when the whole flip
+ * is over. A separate overload, so that a lone trailing lambda still means doAfterStart.
+ */
+fun View.flip(doAfterStart : (() -> Unit)?, doAfterEnd : (() -> Unit)?) {
 
     // Resetting the values lets a repeated call start from an unrotated, full-size view.
     rotationX = 0F
@@ -84,5 +96,12 @@
         playSequentially(animSetOne, animSetTwo)
     }
 
+    // Listening on the outer set means rotation and scale have both reached their final values.
+    animSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            doAfterEnd?.invoke()
+        }
+    })
+
     animSet.start()
 }
